When a downloaded resource zip can't be unpacked or copied, the browser screen only logs the failure. The zip stays pending, so the next open tries the same zip again, and the look for a newer version is skipped every time. One damaged zip can therefore keep a device on old resources indefinitely, even after a good version is published.

A failed unpack or copy should still lead to a look for a newer version during that same open, at most once per open, and not for a screen that is already gone. Retrying on the next open should stay, and so should the normal paths.

On each create the activity takes one of two roads: it unpacks the zip that finished downloading last time, or it asks ResourceManagerHelper to look for a newer one. The two never meet. The listener handed to handleResourceZip marks the state as STATE_LAST_DONE in onReady, while onUnZipFailed and onCopyFailed do nothing except write the message to the log. The call to updateNewVersion sits in the else branch, so an open that starts by unpacking never reaches it.

That is harmless when the failure is temporary, because the state stays as it is and the next open tries again. It goes wrong when the zip itself is bad. The next open finds the same state, takes the same road, fails in the same way and again leaves out the check. Nothing in the two failure callbacks breaks that circle, and the one thing that could help, a newer zip, is exactly what the screen no longer asks for.

Take a device with a truncated zip waiting, opened five times. Under the present lines each open ends in onUnZipFailed with one log line, so after five opens there are five failed attempts and not a single call to updateNewVersion. With the new behaviour each of those opens still logs its failure and leaves the state alone, but then calls updateNewVersion once if the screen is still there, which makes five checks. As soon as a newer version is published, one of them has the chance to pick it up.

I consider marking the zip as done on failure, which would send the next open down the else branch. I reject it, because it gives up on a zip that may be perfectly good: a copy can fail for want of space and succeed tomorrow. It would also put off the check until another open. Keeping the state and adding the check to the failure road preserves the retry that the comment in onReady promises. I also leave the success road alone; onReady still only sets the state, since nothing is stuck there.

Both failure callbacks want the same treatment, so I route them through one private method that logs under the same tag as today and then starts the check. The listener carries no promise about its thread, and unpacking probably runs on a worker. ResourceManagerHelper receives the activity and may well show something on screen, so I start the check through runOnUiThread. If the callback already arrives on the main thread, the runnable simply runs at once.

Because the callback can come late, the screen may be closed or recreated by then. isFinishing covers a normal close, but it is false for an activity destroyed by a configuration change, so I also keep a flag that onDestroy sets. The platform's isDestroyed would say the same, but it only exists from API 17 and I don't know the minimum level here. Skipping the check for a dead screen loses little: a recreated activity goes through onCreate and makes its own attempt, with its own fallback.

The other edge is a handler that reports both failures for one zip, say onUnZipFailed followed by onCopyFailed. Whether it ever does is something I would have to check, but guarding against it is cheap. A second flag records that the check has started, and the method that calls updateNewVersion returns early when it is set. For that sequence the result is two log lines and one check. The else branch goes through the same method, and since the flag is false on a fresh activity it behaves there as it does now: one direct call during onCreate. Both flags are touched only on the main thread, so they need no locking.

One assumption deserves a look before this goes in: updateNewVersion now also runs while the state still says that a zip is waiting. I expect the helper to compare versions rather than consult that state, but if it does stop early on it, the fallback would have no effect. WebViewUtil builds its intent for BrowserActivity the same way as before, and back handling is untouched. The class comments describe the two roads as exclusive, so they need to mention the failure case as well.

Tests should drive the listener by hand. A failure from either callback should give exactly one updateNewVersion call and leave the state unchanged; both callbacks in a row should still give one; onReady should give none and set STATE_LAST_DONE. A failure delivered after onDestroy, or from a background thread once the activity is finishing, should give none. A create with no zip waiting should still make its single call straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen BrowserFragment. On each create it either unpacks the resource zip that
- * finished downloading last time or asks ResourceManagerHelper to look for a newer one. The back
- * key walks the web history first and leaves the screen only when no page is left to go back to.
+ * finished downloading last time or asks ResourceManagerHelper to look for a newer one. A zip that
+ * cannot be unpacked or copied leads to that check too, so it does not hold back newer versions.
+ * The back key walks the web history first and leaves the screen only when no page is left to go
+ * back to.
  */
 package com.valvivo.ieepteacher.common.activity;
 
@@ -18,10 +20,17 @@
  * <p/>
  * extra url 为已处理过占位符的网址（见 WebViewUtil.openWebBrowser）。返回键先在网页里后退。
  * 打开时解压上次下载完成的资源包，否则检查资源包有没有新版本。
+ * 解压或复制失败时，同样检查有没有新版本。
  */
 public class BrowserActivity extends BaseActivity {
 
     private BrowserFragment browserFragment;
+
+    // Set once the look for a newer zip has started, so that one create never starts it twice.
+    private boolean newVersionChecked;
+
+    // Set in onDestroy. Unpacking can outlast this screen, which then must not start a check.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,48 @@
                 @Override
                 public void onReady(String msg, Object object) {
                     // Marking it done stops later opens from unpacking the same zip. On unzip or
-                    // copy failure the state stays, so the next open tries again.
+                    // copy failure the state stays, so the next open tries again, and this one
+                    // looks for a newer version instead.
                     ResourceManager.setResState(ResourceManager.STATE_LAST_DONE);
                 }
 
                 @Override
                 public void onUnZipFailed(String msg, Object object) {
-                    UtilsLog.e("BrowserActivity", msg);
+                    onResourceZipFailed(msg);
                 }
 
                 @Override
                 public void onCopyFailed(String msg, Object object) {
-                    UtilsLog.e("BrowserActivity", msg);
+                    onResourceZipFailed(msg);
                 }
             });
         } else {
-            new ResourceManagerHelper(this).updateNewVersion();
+            checkNewVersion();
         }
+    }
+
+    /**
+     * Without a check here a damaged zip, which every open tries again, would keep all later
+     * versions from being found. May be called on any thread.
+     */
+    private void onResourceZipFailed(String msg) {
+        UtilsLog.e("BrowserActivity", msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    checkNewVersion();
+                }
+            }
+        });
+    }
+
+    private void checkNewVersion() {
+        if (newVersionChecked) {
+            return;
+        }
+        newVersionChecked = true;
+        new ResourceManagerHelper(this).updateNewVersion();
     }
 
     @Override
@@ -78,4 +112,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
